When a boolean array message is read from a buffer, the byte before each optional field says whether that field follows. We only ever write 0 or 1 there, yet reading accepts any other value as "present". A damaged or misaligned message can therefore decode into made-up flags or a made-up element key, and then be written out again looking perfectly valid. Reading should refuse such a message, failing with the same exception type as a truncated one and saying which field was wrong, what the byte was and where. Valid messages must read and write exactly as before.

The wire form of this message puts one marker byte in front of each of its two optional parts, `flags` and `elementKey`. In `toBytes` the choice is strictly binary: a null field gets 0, a non-null one gets 1 followed by its content. The constructor is looser. It tests `buffer.get() == 0` and sends everything else down the branch that reads the field, so 254 byte values that this class never writes are all taken to mean "present".

The cause is that the reader checks for one legal value instead of two. That matters because a marker other than 0 or 1 is the earliest sign that the buffer is not where the reader thinks it is, or that its content is damaged. Today the sign is ignored: `BufferCodec.readCompactInt` or `ElementKey.createFromData` goes on to interpret whatever bytes come next. If those happen to parse, the result is an ordinary-looking message with wrong content. If they do not, the failure turns up later and probably points at the wrong place.

Take a message whose `flags` marker has become 2, followed by a count of two and the values true and false. Under the present test, 2 is not 0, so the array is read as true, false. Writing that message out puts a 1 in front of the array, and the evidence of damage is gone. Under the new check the constructor stops at the marker with a `BufferUnderflowException`, whose cause names `flags`, the value 2 and the position of the byte. An `elementKey` marker of -1 goes the same way: now it leads into `ElementKey.createFromData`, afterwards it is rejected before any key is read. Markers of 0 and 1 take the same branches as they do now.

I want both reads to go through one small private helper, `readPresence`, rather than repeating a two-value test in each branch. The fields are different but the marker rule is the same, and a second copy is how one of them would end up lax again. The helper is static and touches nothing but its arguments, so it is safe to call from the constructor before the fields are set. It takes the field's name only so that the failure can say which marker was bad.

The choice of exception needs some care. `MessageFactory` builds this class directly from a buffer with `new BooleanArrayMessage(buffer)`, and whatever surrounds that call probably copes with a short buffer, since `buffer.get()` itself throws `BufferUnderflowException` when nothing is left. A bare `IllegalArgumentException` would describe the fault better, but it could slip past such handling. `BufferUnderflowException` has no constructor that takes a message, so I keep that type and attach an `IllegalArgumentException` as its cause to carry the text. Whether any caller reads an underflow as "wait for more bytes" still has to be checked.

The two legal values also deserve names, because they are a contract between reading and writing. With `ABSENT` and `PRESENT` used in `toBytes` and in the helper, the two sides cannot drift apart unnoticed. They stay 0 and 1, so the bytes written are identical and nothing changes for a peer that follows the same format. A peer that sends some other non-zero marker would now be refused; I accept that, because this class never produces one, but it is the one compatibility question worth asking before release.

A few edges are worth stating. An empty buffer at the marker still fails inside `buffer.get()`, with no cause attached, so truncation and a bad marker can be told apart by looking at the cause. The reported position is one less than the buffer's current position, because the byte has already been consumed. After a rejection the buffer stays just past the marker; I do not rewind it, since the base class's part has been read by then as well and going back one byte would help nobody.

Tests should pin down that all four combinations of present and absent fields survive a read and a write byte for byte. They should also corrupt each marker in turn, with 2 and with -1, and expect a `BufferUnderflowException` whose cause mentions the right field, value and position. Negative values are worth including because the marker is a signed byte, and a check written as "greater than 1" would let them through.

@@ -18,6 +18,11 @@
 import java.nio.ByteBuffer;
 
 public class BooleanArrayMessage extends BaseRequest implements QuotaListener {
+	// Marker byte before each optional field. Both values are part of the message format: toBytes
+	// writes them and readPresence accepts no others.
+	private static final byte ABSENT = 0;
+	private static final byte PRESENT = 1;
+
 	private ElementKey elementKey;
 
 	private boolean[] flags;
@@ -50,7 +55,7 @@
 
 		// flags: boolean[]
 
-		if (buffer.get() == 0) {
+		if (!readPresence(buffer, "flags")) {
 			flags = null;
 		}
 		else {
@@ -70,12 +75,34 @@
 
 		// elementKey: ElementKey
 
-		if (buffer.get() == 0) {
+		if (!readPresence(buffer, "elementKey")) {
 			elementKey = null;
 		}
 		else {
 			elementKey = ElementKey.createFromData(buffer);
 		}
+	}
+
+	/*
+	 * Reads the marker byte of an optional field and tells whether the field follows. A value that
+	 * toBytes never writes means that the buffer is damaged or misaligned, so nothing after it can
+	 * be trusted.
+	 */
+	private static boolean readPresence(ByteBuffer buffer, String field) {
+		byte marker = buffer.get();
+		if (marker == ABSENT) {
+			return false;
+		}
+		if (marker == PRESENT) {
+			return true;
+		}
+		// The same type that a truncated buffer causes, so that callers have one failure to
+		// handle. It takes no message, hence the cause.
+		BufferUnderflowException failure = new BufferUnderflowException();
+		failure.initCause(new IllegalArgumentException(field + ": marker byte " + marker
+				+ " at position " + (buffer.position() - 1) + " is neither "
+				+ ABSENT + " nor " + PRESENT));
+		throw failure;
 	}
 
 	@Override
@@ -86,10 +113,10 @@
 		// flags: boolean[]
 
 		if (flags == null) {
-			buffer.put((byte) 0);
+			buffer.put(ABSENT);
 		}
 		else {
-			buffer.put((byte) 1);
+			buffer.put(PRESENT);
 			BufferCodec.putVarInt(flags.length, buffer);
 			for (boolean flag : flags) {
 				BufferCodec.putBoolean(flag, buffer);
@@ -99,10 +126,10 @@
 		// elementKey: ElementKey
 
 		if (elementKey == null) {
-			buffer.put((byte) 0);
+			buffer.put(ABSENT);
 		}
 		else {
-			buffer.put((byte) 1);
+			buffer.put(PRESENT);
 			elementKey.toBytes(buffer);
 		}
 	}
